The history grid's selection is hard to drive from the screen that hosts it. Today the screen has to flip item flags itself, write into the adapter's position map by hand, and then read the map's size to learn how many items are picked. Nothing tells it when the selection changes. Items that arrive already marked as selected are not counted until their rows happen to be drawn. I want the adapter to own single-item selection and clearing, and to report the selected count and ids in grid order. The host should be told whenever the selection changes. A freshly set list should count its pre-selected items straight away.

Today the adapter tracks selection in three places at once. Each Item carries its own flag. The selectMap maps list positions to item ids. Two booleans, isAll and isSelect, describe a global select-all choice. The setters setSelect and setAll push the global choice into items and the map through applyAll, but only when isAll is true and a list exists. setList clears the map, swaps the list, and calls applyAll. getView, for every row it binds, either writes isSelect into the item (select-all mode) or reads the item's flag, and in both cases it puts or removes that position in the map.

The weak spot is the path outside select-all mode. setList clears the map and applyAll returns at once because isAll is false. So a list whose items already have their select flag set starts with an empty map. Those items only enter the map when getView happens to bind their rows. In a grid where only some rows are on screen, the count the host reads from getSelectMap().size() depends on scrolling rather than on the data.

Take three items where only the second has select set, with isAll false. Under the present lines, setList leaves selectMap as {}, and a size read right after returns 0. It becomes {1: id1} only once row 1 is bound. I want setList to seed the map from the item flags in this mode, giving {1: id1} straight away, so the size is 1 before any drawing. In select-all mode the existing applyAll call already does the right thing, so setList chooses between the two: applyAll when isAll is set, otherwise a new pass over the items that mirrors their flags into the map.

The second gap is that single-item selection has no home in the adapter. The host toggles items by reaching into it. It calls setAll(false), fetches the Item through getItem, and writes into the live map with getSelectMap().put or clears it. Every such caller has to know the invariants the adapter relies on. In particular, while isAll is true, getView overwrites each item's flag with isSelect, so flipping one item without first leaving select-all mode is silently undone on the next bind. I want a toggle for one position, plus an explicit setter for one position, that keeps the item flag and the map in step and ends select-all mode itself.

Ending select-all mode on a single change is the only consistent choice. Once the user deselects one item, "all" is no longer true. Leaving isAll set would let getView undo the change. The other items keep the flags applyAll already wrote into them, so nothing else moves.

Example with three items, isAll true and isSelect true: the map is {0: id0, 1: id1, 2: id2} and all flags are true. Toggling position 1 sets isAll to false, clears item 1's flag and removes key 1. The map becomes {0: id0, 2: id2}, and a later bind of row 1 reads the item's own false flag rather than isSelect. Today the same sequence needs the host to call setAll(false) first and then patch the map itself.

I also add a clear operation. It resets isSelect, clears every item's flag and empties the map. Today the host does getSelectMap().clear() alone, and the item flags stay true, so the next bind of any of those rows puts the entries straight back. I leave isAll alone in the clear. If it is still true, isSelect is now false, which getView already treats as everything cleared.

For reading, the host currently only has the raw map and its size. I add a selected count, an all-selected check, and a list of selected ids in ascending position order. The map is a HashMap, so its iteration order is not the grid order. Sorting the keys before collecting values gives the host something it can show or send in the order the user sees. Because the map keys are Integer positions, a plain Collections.sort over a copy of the key set is enough, and that needs one new import. The all-selected check compares the map size with the list size and returns false for a missing or empty list, so an empty history never reads as fully selected.

The change listener is the piece that makes the rest usable. The host currently has to poll the map size after each action. I add a small callback interface, nested in the adapter since it belongs to this grid alone, with one method receiving the selected count. A setter registers it. Every change made through the adapter's own methods notifies it: setList, setSelect, setAll, the single-item setter and toggle, and clear. I notify after the state is settled, so the count passed is the final one.

I deliberately do not notify from getView. It can still change the map when the host flips an item's flag directly and the row is rebound. But calling out of a bind would let a listener trigger notifyDataSetChanged in the middle of layout. The same goes for writes the host makes straight into getSelectMap(). Those keep working, because the map stays the same live object, but they bypass the listener. I document that on getSelectMap rather than wrap the map, since the host relies on put and clear on it.

Compatibility matters here. getSelectMap, setList, setSelect, setAll, getItem and getCount keep their signatures. Every existing call still compiles. With no listener registered, the new notifications do nothing. The one difference a caller can observe is the seeding in setList when isAll is false: pre-selected items now appear in the map right after setList. That is the fix the task asks for. For a freshly loaded history whose items carry no flag, the map stays empty exactly as before.

The single-item methods ignore a null list and positions outside zero to size minus one, extending getItem's tolerance of positions past the end. They do nothing and do not notify in that case. The class header comment describes setList as only applying select-all, and the getSelectMap comment lists who changes the map, so both need mending to cover the seeding, the new operations and the listener.

A test should pin down several things. setList with one pre-flagged item out of three yields a map of size one before any getView call. Toggling a position in select-all mode turns isAll off, drops exactly that key, and reports count two to the listener. The clear operation leaves no item flagged and an empty map. The ids come back sorted by position even when the keys were inserted out of order. An out-of-range toggle changes nothing and fires no callback.

@@ -3,7 +3,10 @@
  * in selectMap, keyed by position with the item id as value. Each Item carries its own select
  * flag; setAll and setSelect push a global choice into every item and into the map through
  * applyAll. getView keeps the map in step for each row it binds. setList clears the map and then
- * applies select-all to the new list.
+ * applies select-all to the new list, or, outside select-all, seeds the map from the items' own
+ * flags. Single items are changed with toggle and setSelected, which also end select-all mode, and
+ * clearSelection drops everything. A registered OnSelectionChangedListener hears about every
+ * change made through these methods.
  */
 package com.lorletia.iflashbuy.adapter;
 
@@ -20,6 +23,7 @@
 import com.lorletia.module.flashbuy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 	 * The map keys are list positions, so they only make sense for the list currently set.
 	 */
 	private HashMap<Integer,String> selectMap = new HashMap<Integer,String>();
+	private OnSelectionChangedListener selectionListener = null;
     public HistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		
@@ -65,7 +70,12 @@
 		// Cleared before the swap so positions from the old list do not remain.
 		selectMap.clear();
 		this.list = (ArrayList<Item>) list;
-		applyAll();
+		if (isAll) {
+			applyAll();
+		} else {
+			syncFromItems();
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -130,11 +140,13 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 		applyAll();
+		notifySelectionChanged();
 	}
 	
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
 		applyAll();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -149,14 +161,103 @@
 			if (isSelect) selectMap.put(i, item.getId()); else selectMap.remove(i);
 		}
 	}
+
+	/**
+	 * Seeds the map from the items' own flags, so items selected before they are ever bound are
+	 * counted too. Used outside select-all mode, where the item flags decide.
+	 */
+	private void syncFromItems() {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			Item item = list.get(i);
+			if (item.isSelect()) selectMap.put(i, item.getId()); else selectMap.remove(i);
+		}
+	}
+
+	/**
+	 * Flips one item. Like setSelected, this ends select-all mode; positions outside the list are
+	 * ignored.
+	 */
+	public void toggle(int position) {
+		if (list == null || position < 0 || position >= list.size()) return;
+		setSelected(position, !list.get(position).isSelect());
+	}
+
+	/**
+	 * Sets one item and keeps its flag and the map in step. Select-all mode ends here, since
+	 * getView would otherwise write isSelect back over the item; the other items keep the flags
+	 * select-all gave them.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (list == null || position < 0 || position >= list.size()) return;
+		isAll = false;
+		Item item = list.get(position);
+		item.setSelect(selected);
+		if (selected) selectMap.put(position, item.getId()); else selectMap.remove(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every item and empties the map, so later binds do not bring entries back.
+	 */
+	public void clearSelection() {
+		isSelect = false;
+		if (list != null) {
+			for (Item item : list) {
+				item.setSelect(false);
+			}
+		}
+		selectMap.clear();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectMap.size();
+	}
+
+	public boolean isAllSelected() {
+		return list != null && !list.isEmpty() && selectMap.size() == list.size();
+	}
+
+	/**
+	 * Returns the selected ids in grid order, that is by ascending position.
+	 */
+	public List<String> getSelectedIds() {
+		List<Integer> positions = new ArrayList<Integer>(selectMap.keySet());
+		Collections.sort(positions);
+		List<String> ids = new ArrayList<String>();
+		for (Integer position : positions) {
+			ids.add(selectMap.get(position));
+		}
+		return ids;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectMap.size());
+		}
+	}
 	
 	/**
-	 * Returns the live map, which later binds, setters and setList keep changing.
+	 * Returns the live map, which later binds, setters, setList and the selection methods keep
+	 * changing. Writing to it directly skips the item flags and the selection listener.
 	 */
 	public HashMap<Integer,String> getSelectMap() {
 		return selectMap;
 	}
 
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changes through the adapter's own methods, with the number of
+		 * selected items. Binds in getView do not call it.
+		 */
+		void onSelectionChanged(int count);
+	}
 
 	protected class ProductViewHolder {
 		public ImageView checked;
